In EmojiRatingBar, calling setEmojiItemCallback after a rating has been selected wipes the rating title from the question, although nothing has been deselected. The question should keep showing the highlighted title of the selected rating, whether the callback is set before the selection, after it, or replaced later. Until a rating is selected, the question should still appear with an empty title.

The question text has two writers that know nothing of each other. selectItemPosition sets adapter.selectedPosition and then writes the question with the title of the emoji. setEmojiItemCallback begins by writing the same question with an empty string as its title, and it does so unconditionally. Its comment says that the empty title applies until a rating is selected, but the code never checks whether that has already happened. The cause is that the view does not remember the selected rating: the emoji parameter is gone once selectItemPosition returns.

Take a rating whose titleId resolves to "Good" and whose index in emojiRatings is 3. Today, selectItemPosition sets selectedPosition to 3 and puts "Good" into the question. A following setEmojiItemCallback formats how_comfortable_checkout_was with "", so the title disappears, while the statements at the start of that method leave selectedPosition alone. The row probably still marks the emoji, so the two halves of the view disagree. With the change, the second call formats the question with "Good" again. If setEmojiItemCallback runs first and nothing is selected, the title is "" both today and afterwards.

I want to keep the selected rating in a nullable property, selectedEmoji, and let one private function, showQuestion, derive the question from it. Both public methods then call that function, so the order of the calls no longer decides the text. Merely skipping the empty write when something is selected would also cure the symptom, but it would leave two places that each decide what the question says. Clearing the selection inside setEmojiItemCallback would make the view consistent too, but it would throw away the user's rating just because a listener was replaced. I also prefer not to recover the rating from adapter.selectedPosition. A rating outside emojiRatings gives -1 there, and yet its title is written to the question today, so the position cannot stand in for the rating.

That last case should keep its current result: an unlisted rating still sets selectedPosition to -1 and still shows its title, and the title now also survives a later setEmojiItemCallback. Selecting a second rating simply replaces the first in selectedEmoji. Both public signatures stay as they are. OrderReadyFragment sets the callback on a fresh bar and calls selectItemPosition on it for a rating, and it gets the same texts as before. The comment about the empty title moves to the branch that now enforces it.

A test should select a rating, then call setEmojiItemCallback, and check that the question still contains the title with its highlight. It should repeat the check after setting a second callback. Another case should set the callback on a new view and expect the question with an empty title, and a last one should select two ratings in turn and expect only the second title. It is also worth checking that the adapter keeps its marked position when setEmojiItemCallback runs again, since that depends on EmojiAdapter.

@@ -23,6 +23,9 @@
 
     private lateinit var binding: EmojiRatingBarBinding
     private val adapter = EmojiAdapter()
+
+    // The rating last passed to selectItemPosition, or null while nothing has been selected.
+    private var selectedEmoji: EmojiRating? = null
 
     private val emojiRatings: List<EmojiRating> = listOf(
         EmojiRating(
@@ -54,6 +57,21 @@
         // indexOf compares with equals, and a rating not in the list gives -1, so no item is shown
         // as selected.
         adapter.selectedPosition = emojiRatings.indexOf(emoji)
+        selectedEmoji = emoji
+        showQuestion()
+    }
+
+    // Writes the question for the current selection. Both public methods use it, so the text does
+    // not depend on the order in which they are called.
+    private fun showQuestion() {
+        val emoji = selectedEmoji
+        if (emoji == null) {
+            // Until a rating is selected, the question is shown with an empty title.
+            binding.questionTextView.text =
+                resources.getString(R.string.how_comfortable_checkout_was, "")
+            return
+        }
+
         val normalEmojiTitle = resources.getString(emoji.titleId)
         val textResult = resources.getString(R.string.how_comfortable_checkout_was, normalEmojiTitle)
         // Highlights the emoji title at the end of the question
@@ -70,8 +88,9 @@
     }
 
     fun setEmojiItemCallback(emojiItemCallback: EmojiItemCallback) {
-        // Until a rating is selected, the question is shown with an empty title.
-        binding.questionTextView.text = resources.getString(R.string.how_comfortable_checkout_was, "")
+        // A rating may already be selected here, and its title must stay in the question.
+        showQuestion()
+
         // The callback is set before the adapter is attached and filled, because binding an item
         // requires it.
         adapter.emojiItemCallback = emojiItemCallback
